When the studio layout and its binding drift apart, binding fails with little to go on. Only the first absent id is named, so fixing a layout that lacks several views takes one crash per id. A view of the wrong class, for example a plain pager at view_pager, fails with a bare cast error that does not say which id was at fault. Binding should name every absent id in one failure, and name the id, the actual class and the expected class when a view has the wrong type. Successful binding and the single-missing-id message must stay as they are.

Today bind walks the ids one at a time. For each one it calls ViewBindings.findChildViewById, and as soon as a lookup returns null it throws the exception that missing builds. That helper turns the id into its resource name and prefixes "Missing required view with ID: ". So the exception only ever describes the first gap in a fixed order: layout_toolbar, multi_select_bar, toolbar_multi_delete, rv_tab_list, view_pager, layout_banner_ad, text_ad_loading, main_container. If a trimmed layout variant drops rv_tab_list and main_container, the developer sees rv_tab_list, fixes it, runs again, and only then learns about main_container.

The second weakness lies in the typed locals. findChildViewById is generic, so when its result is assigned to CustomViewPager or Toolbar, a cast is hidden inside the assignment. The class comment on viewPager already admits that a wrong class at R.id.view_pager makes that assignment throw ClassCastException. The runtime message for that exception names two classes but no id. In a screen that holds three FrameLayouts, a Toolbar and a TextView, a bare cast message is a poor pointer to the culprit in the XML.

I want bind to finish every lookup before it decides whether to fail. It should collect the resource names of all absent ids and throw a single NullPointerException that lists them. A view found under the wrong class should be recorded with its id, its actual class name and the expected class name, and reported as a ClassCastException. Keeping both exception types matters. A single missing id must still give exactly today's message, "Missing required view with ID: " followed by the one resource name. Anything that catches NullPointerException or ClassCastException around binding keeps working.

The lookups sit naturally in a small private static nested class, Lookup. It holds the root view and two lists, one for missing names and one for type problems. Its generic find takes an id and a Class<T>, looks the view up, checks it with isInstance, and returns type.cast(view). If the view is absent or of the wrong type, find records the problem and returns null. A check method then throws when either list is non-empty. I weighed passing two lists into a static helper on every call, but that makes each of the eight lookups a long line. A tiny object reads better and keeps bind close to its current one-line-per-id shape. The old missing helper has no other use, so it folds into Lookup, which gets a private name(id) that calls getResourceName the same way.

Precedence between the two kinds of failure needs care. Today a missing id earlier in the order wins over a mistyped view later in the order, because the null check throws before the cast is reached. If a mistyped view_pager threw right away while rv_tab_list was also missing, the caller would see a ClassCastException where today it sees an NPE. So check throws for missing ids first, and reports wrong types only when nothing is missing. There is one honest exception. A mistyped view earlier in the order than a missing one used to throw ClassCastException, and it now yields the NPE. I accept that, because reporting every missing id is the point of the task, and the combined case is rare.

The included toolbar needs a deliberate choice. At present ToolbarBinding.bind runs right after layout_toolbar is found. The comment there says an error inside the toolbar is reported even if later ids are also missing. If that stayed, a broken toolbar would hide the full list of this screen's own missing ids, which undercuts the change. I move ToolbarBinding.bind after lookup.check(), so this screen's ids are verified first. I rewrite the comment to say the toolbar is bound only once every id here has resolved. When this screen's ids all resolve, the toolbar's own errors surface exactly as they do now, because ToolbarBinding.bind is untouched.

The layout_toolbar lookup asks for View.class. ToolbarBinding.bind takes a View, and the include's root class is that binding's concern, not this one's. That lookup therefore never records a type problem, only absence. The other lookups ask for FrameLayout, the androidx Toolbar, RecyclerView, CustomViewPager and TextView, matching the field types, so the returned values feed the constructor unchanged.

Here is the first example. A root lacks rv_tab_list and main_container. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_tab_list only. Under the new lines, every lookup runs. The missing list holds the two resource names in lookup order, and the message is the same prefix followed by both names joined with ", ", the rv_tab_list name first and the main_container name second.

Here is the second example. All ids exist, but view_pager is a plain androidx ViewPager. Today the implicit cast fails inside bind with a ClassCastException whose text comes from the runtime and names no id. With the new lines, find records the resource name of view_pager, "is androidx.viewpager.widget.ViewPager", and "expected" with the project's CustomViewPager class name. check then throws ClassCastException with "Wrong view type for ID: " and that entry. Several mistyped views are joined with "; ", because each entry already contains a comma.

The happy path must not move. When every view is present and correctly typed, find returns each one, check throws nothing, ToolbarBinding.bind runs on the same view as before, and the constructor gets the same arguments. The call that inflates through ActivityStudioBinding.inflate(layoutInflater) and the tests that read viewPager, layoutToolbar.toolbar, multiSelectBar and toolbarMultiDelete see exactly the fields they see today. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

Joining needs a helper. String.join is not safe on older Android API levels, and a hand-built StringBuilder loop adds noise. android.text.TextUtils.join(CharSequence, Iterable) is part of the framework the file already builds against, so I import it along with java.util.ArrayList and java.util.List. The final (FrameLayout) rootView cast stays. Its scope is the root, not an id, and a root of the wrong class means the whole layout is wrong.

The comments need fixing alongside. The header says bind throws for the first id absent. The bind javadoc says the first missing id is reported. The viewPager doc says the assignment in bind throws ClassCastException. All three become false or misleading, so each gets reworded to describe the collected report and the named type mismatch.

There are a few edge cases. getResourceName is now called once per problem rather than once in total. That happens only on the failure path, and it is the same call with the same ids as before. The values find returns as null are never used, because check throws before the constructor whenever either list is non-empty, so the @NonNull promises on the fields still hold.

A test should bind a root missing two ids and assert that the NPE message contains both names in lookup order. It should bind a root missing exactly one id and assert the message equals today's text. It should bind a root with a plain ViewPager at view_pager and assert a ClassCastException whose message names view_pager. It should bind a root with a missing outer id and a broken toolbar inside, and assert that the outer id is reported.

@@ -1,11 +1,12 @@
 /*
  * Gives the studio screen typed access to its views. inflate builds the tree from activity_studio
- * and may add it to a parent; bind resolves each id in turn, throws for the first one absent, and
- * wraps the included toolbar in its own ToolbarBinding. The result is a set of final fields fixed
- * when bind ran.
+ * and may add it to a parent; bind resolves every id, throws one exception naming all absent ids
+ * (or, if none is absent, every view of the wrong type), and then wraps the included toolbar in its
+ * own ToolbarBinding. The result is a set of final fields fixed when bind ran.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalravik.mp3cutter.videotoaudio.R;
 import com.dalravik.videotomp3.custom_view.CustomViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of My Studio: toolbar, multi-select bar with its toolbar, tab list, pager of the four lists and the banner area.
@@ -44,7 +47,7 @@
 
   /**
    * Typed as the project's CustomViewPager, so the layout must declare that class at
-   * R.id.view_pager or the assignment in bind throws ClassCastException.
+   * R.id.view_pager or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CustomViewPager viewPager;
@@ -94,53 +97,70 @@
     return bind(root);
   }
 
-  /** Looks up every bound view; the id of the first missing one is reported. */
+  /**
+   * Looks up every bound view; all missing ids are reported together, and views of the wrong type
+   * are reported by id and class when nothing is missing.
+   */
   @NonNull
   public static ActivityStudioBinding bind(@NonNull View rootView) {
-    View layoutToolbarView = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
-    if (layoutToolbarView == null) {
-      throw missing(rootView, R.id.layout_toolbar);
-    }
-    // ToolbarBinding.bind runs before the remaining ids are checked, so an error inside the
-    // toolbar is reported even if later ids are also missing.
+    Lookup lookup = new Lookup(rootView);
+    View layoutToolbarView = lookup.find(R.id.layout_toolbar, View.class);
+    FrameLayout multiSelectBar = lookup.find(R.id.multi_select_bar, FrameLayout.class);
+    Toolbar toolbarMultiDelete = lookup.find(R.id.toolbar_multi_delete, Toolbar.class);
+    RecyclerView rvTabList = lookup.find(R.id.rv_tab_list, RecyclerView.class);
+    CustomViewPager viewPager = lookup.find(R.id.view_pager, CustomViewPager.class);
+    FrameLayout layoutBannerAd = lookup.find(R.id.layout_banner_ad, FrameLayout.class);
+    TextView textAdLoading = lookup.find(R.id.text_ad_loading, TextView.class);
+    FrameLayout mainContainer = lookup.find(R.id.main_container, FrameLayout.class);
+    lookup.check();
+    // The toolbar is bound only once every id here resolved, so a missing id of this screen is
+    // reported ahead of any error inside the included toolbar.
     ToolbarBinding layoutToolbar = ToolbarBinding.bind(layoutToolbarView);
-    FrameLayout multiSelectBar = ViewBindings.findChildViewById(rootView, R.id.multi_select_bar);
-    if (multiSelectBar == null) {
-      throw missing(rootView, R.id.multi_select_bar);
-    }
-    Toolbar toolbarMultiDelete = ViewBindings.findChildViewById(rootView, R.id.toolbar_multi_delete);
-    if (toolbarMultiDelete == null) {
-      throw missing(rootView, R.id.toolbar_multi_delete);
-    }
-    RecyclerView rvTabList = ViewBindings.findChildViewById(rootView, R.id.rv_tab_list);
-    if (rvTabList == null) {
-      throw missing(rootView, R.id.rv_tab_list);
-    }
-    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-    if (viewPager == null) {
-      throw missing(rootView, R.id.view_pager);
-    }
-    FrameLayout layoutBannerAd = ViewBindings.findChildViewById(rootView, R.id.layout_banner_ad);
-    if (layoutBannerAd == null) {
-      throw missing(rootView, R.id.layout_banner_ad);
-    }
-    TextView textAdLoading = ViewBindings.findChildViewById(rootView, R.id.text_ad_loading);
-    if (textAdLoading == null) {
-      throw missing(rootView, R.id.text_ad_loading);
-    }
-    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
-    if (mainContainer == null) {
-      throw missing(rootView, R.id.main_container);
-    }
     return new ActivityStudioBinding((FrameLayout) rootView, layoutToolbar, multiSelectBar, toolbarMultiDelete, rvTabList, viewPager, layoutBannerAd, textAdLoading, mainContainer);
   }
 
   /**
-   * Returns the exception for the caller to throw, naming the id by its resource name rather than
-   * its int value.
+   * Collects the lookups of bind so every problem is known before anything is thrown. Ids are
+   * named by their resource name rather than their int value.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws for missing ids first, then for views of the wrong type; returns if neither. */
+    void check() {
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", wrongTypes)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
